Today the lookup settings can only be replaced as a whole. Someone who wants to change one source has to supply every other source's entry as well, or those sources vanish from the list. Let a caller hand in only the entries that differ: matching sources take the new entry, unknown ones are added, and everything else stays. Existing full replacement must keep working.

The only way to feed settings in is init, and it assigns the list it receives straight to productSettings. Nothing carries over from what was there before. getProductSettings falls back to the twelve built-in entries only when the list is null or empty, so a list with a single entry counts as complete and the other sources are simply gone. IsbnTask passes a list to init and reads it back through getProductSettings, so a short list there means a short list of sources.

I don't want to make init itself combine lists. A caller that passes a short list today may want exactly those sources, and init promises to store the list by reference. A separate static method, merge, keeps that contract and makes the choice explicit. It starts from getProductSettings, so it also works before anyone has called init, with the built-in entries as the base. It finishes by calling init, so there is still one place where a supplied list is put in force.

The natural key is code, since that is what says which source an entry is for; id and num are just numbers that a partial list could easily get wrong. A match takes over the position of the old entry, and a code that isn't found goes to the end. Suppose the current list holds codes "a" and "b", and the caller has one entry for "b" with timeout 8000. Through init, the list becomes just that "b", and "a" is lost. Through merge, it is "a" followed by the new "b". An entry for "c" instead gives "a", "b", "c".

Some inputs need a decision. A null or empty argument leaves the settings alone, unlike init, where it brings the defaults back on the next read. A null element, or one whose code is null or empty, is skipped because it can't be tied to a source. Entries are swapped whole, not field by field: once an object is built, a field left at its class default looks the same as one set to that value on purpose, so I can't tell which fields the caller meant. The Javadoc has to say so, because a field the caller leaves out does not inherit from the entry being replaced.

I build the result in a new list, because the current one may belong to whoever called init and shouldn't change under them. The consequence is that code holding a list from an earlier getProductSettings call keeps the old view until it asks again. Tests should pin down replacement in place, appending, the skipped entries, the untouched settings after a null or empty argument, and that a list given to init earlier keeps its contents. The summary at the top of the file also needs to mention the new way in.

@@ -1,9 +1,9 @@
 /*
  * Holds per-source lookup settings and a process-wide list of them. getProductSettings returns the
  * shared static list and builds twelve built-in defaults whenever that list is null or empty. init
- * replaces the list with one the caller supplies, and toProductSettings turns a JSON array into
- * settings that can be passed to init. The product and seller loaders read priority and timeout
- * from an entry, and KuaiSeller also reads isSeller.
+ * replaces the list with one the caller supplies, merge replaces or adds single entries by code,
+ * and toProductSettings turns a JSON array into settings that can be passed to either. The product
+ * and seller loaders read priority and timeout from an entry, and KuaiSeller also reads isSeller.
  */
 package com.zalmetia.code.setting;
 
@@ -262,6 +262,37 @@
         // Stores the caller's list by reference without copying it. If the list is null or empty,
         // the next getProductSettings call replaces it with the defaults.
         productSettings = _productSettings;
+    }
+
+    /**
+     * 按商品代码合并设置
+     * An entry whose code is already in the current list replaces that entry as a whole; fields are
+     * not combined. Any other entry is appended. A null or empty list changes nothing.
+     *
+     * @param changes 需要覆盖或追加的商品设置
+     */
+    public static void merge(List<ProductSettings> changes) {
+        if (changes == null || changes.size() <= 0) {
+            return;
+        }
+        // Works on a copy, so a list that was passed to init earlier is not altered.
+        List<ProductSettings> merged = new ArrayList<ProductSettings>(getProductSettings());
+        for (ProductSettings change : changes) {
+            // Without a code the entry cannot be matched to a source, so it is skipped.
+            if (change == null || change.code == null || change.code.length() <= 0) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !change.code.equals(merged.get(index).code)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, change);
+            } else {
+                merged.add(change);
+            }
+        }
+        init(merged);
     }
 
     /**
